The all-tasks screen sorts tasks into current, overdue and upcoming by a date that is read once, when the ViewModel is built. If the screen stays alive past midnight, yesterday still counts as today, so a task that falls due on the new day stays under upcoming and yesterday's unfinished tasks are not treated as overdue.

The three dated sections should follow the calendar day for as long as the screen is in use, including after a clock or time zone change. The empty-list hint must not appear briefly when the day changes.

The cause is a single property. `today` is assigned from `CustomDateFormat.localDateToLong(LocalDate.now())` while the ViewModel is being constructed, and `getCurrentTasksStream`, `getOverdueTasksStream` and `getUpcomingTasksStream` all receive that one value. The repository streams probably re-emit when the stored tasks change, but their date argument is fixed at construction. The comment above `today` even states this limit.

The fragment obtains the ViewModel through `ViewModelProvider`, so the instance outlives a configuration change, and it probably also survives the app sitting in the background for hours. A user who leaves the screen in the evening and returns in the morning can therefore get the same instance with the old date. The mistake is not confined to somebody watching the clock at midnight.

Take a ViewModel built on 14 March at 22:00 and a task dated 15 March. Today the upcoming query runs with 14 March, and it still runs with 14 March at 09:00 the next morning, so the task stays under upcoming. What I want is that all three queries run again with 15 March once that day begins. The task then belongs to the current query, going by the names of the repository methods.

The day therefore has to be a stream rather than a value. I introduce `todayStream`, a cold flow that reads `ZonedDateTime.now()`, emits the local date, waits and repeats. `distinctUntilChanged` drops the repeated dates, and `localDateToLong` converts only the dates that get through. Each dated stream becomes `todayStream.flatMapLatest { ... }`, which cancels the query for the old day and starts the one for the new day.

The simplest alternative is a public refresh method that the fragment calls when it resumes. That fixes the return in the morning, but not a screen that stays open over midnight, and it makes correctness depend on every caller remembering the call. The ViewModel already owns the date, so it should keep it right by itself. The fragment's existing calls for checking, toggling and inserting tasks need no change.

I also consider sharing one clock through `shareIn` with a replayed value. The replay would hand yesterday's date to a screen that comes back the next day, so the old queries would run once more before the right ones. With a cold flow, every new collection starts by reading the clock. The price is one small timer per collector, namely the three lists and the hint, and a wake-up that reads the time costs next to nothing.

Because the flow is cold, it also respects the existing lifetime rule. The states are held with `stateIn` and collected only while the UI subscribes, so the loop is cancelled along with the upstream collection. `delay` is cancellable, which makes the endless `while (true)` safe. When collection restarts, the first emission is the actual date, whatever day it was when collection stopped.

The length of the wait needs some care. Sleeping straight through to midnight is precise only if the clock runs undisturbed, and `delay` is not tied to the wall clock: the user can change the time or the zone, and the timer may stand still while the device sleeps. I therefore wait for the shorter of the time until tomorrow and `DATE_CHECK_INTERVAL_MILLIS`, which is 60,000. At 22:00 there are 7,200,001 milliseconds left by my calculation, so the wait is 60,000. At exactly 23:59:30 the calculation gives 30,001, and the loop wakes just after midnight. A changed clock is noticed after roughly a minute at most while the timer is running.

`millisUntilTomorrow` takes the start of the next day from `atStartOfDay(now.zone)` instead of assuming days of 24 hours. In Berlin on 31 March 2024, when the clocks go forward at 02:00, 22 hours remain at 01:00 and not 23, and the function accounts for that. It also adds one millisecond, because `toMillis` rounds down. Without that, the loop could wake a fraction of a millisecond early, compute a wait of zero and spin until midnight.

The hint needs more than the same substitution. It currently combines the three dated streams with `noDateTasksStream` and is true when all four are empty. If each dated stream switched days independently, a single task dated 15 March could leave the upcoming result before it arrived in the current one. For a moment all four inputs would be empty, and the hint would flash on a screen that does have a task.

So I put the whole `combine` inside one `flatMapLatest` on `todayStream`. On a new day it builds a fresh combination whose three dated queries share the same date, and `combine` produces nothing until each of its four inputs has emitted. Until then `stateIn` keeps the previous value, which is false in this example. The hint already had its own collections of the underlying streams, so calling the repository there adds no new kind of work. The emptiness condition and the initial value of false stay as they are.

The visible lists can still switch a few milliseconds apart, since each has its own collector. I accept that, because every section replaces its own rows as soon as its query answers, and no row is left in the wrong place afterwards. Merging the three results into one snapshot would remove even that gap, but it would also make every section re-emit whenever one of them changes. For an event that happens once a day, that is a poor trade.

`flatMapLatest` is marked experimental in the coroutines library, so the class gets an `@OptIn` for `ExperimentalCoroutinesApi`. I put it on the class because four properties use the operator. `LocalDate` is no longer named directly, so its import gives way to `Duration` and `ZonedDateTime`. The comments that speak of a stored date become false and have to describe the moving day instead, and the file header should mention it too.

A test should pin down three things. The wait must be 30,001 milliseconds for exactly 23:59:30 on an ordinary day and must follow the zone on a day when the clocks change. A change of day must start each dated query again with the new date, while repeated reads on the same day must not. Finally, with one task moving from upcoming to current, `isHintVisible` must never become true. The clock is read directly and the helper is private, so such tests would first need a way to supply the time, and I leave that out of this change.

@@ -2,7 +2,9 @@
  * Turns the repository's four task streams (current, overdue, upcoming and undated) into list UI
  * states for one screen, plus a hint flag that is true only when all four lists are empty. Each
  * stream is mapped row by row into TaskCardUiState and held with stateIn, so it is collected only
- * while the UI subscribes and starts as an empty list. Per-section expand flags live in one
+ * while the UI subscribes and starts as an empty list. The three dated streams follow the
+ * calendar day and are queried again for the new date when it changes, so rows move between
+ * sections without the screen being reopened. Per-section expand flags live in one
  * MutableStateFlow that the visibility setters toggle. Checking a task writes the flipped flag
  * through the repository and then emits a one-off event the UI can use to offer undo.
  */
@@ -17,7 +19,10 @@
 import com.obdeVik.reach_it.ui.todos.TaskListUiState
 import com.obdeVik.reach_it.utilities.whileUiSubscribed
 import com.obdeVik.reach_it.utilities.CustomDateFormat
-import java.time.LocalDate
+import java.time.Duration
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,22 +30,52 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Longest wait between two looks at the clock. It bounds how late a changed clock or time zone is
+ * noticed, since delay does not follow the wall clock.
+ */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Time from [now] to the start of the next day in the same zone, so days that are shorter or
+ * longer than 24 hours are measured correctly.
+ */
+private fun millisUntilTomorrow(now: ZonedDateTime): Long {
+    val startOfTomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis rounds down; the extra millisecond makes the wait end after midnight, not before.
+    return Duration.between(now, startOfTomorrow).toMillis() + 1
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 class AllTasksViewModel(application: Application) : AndroidViewModel(application) {
 
     private val taskRepository = TaskRepository(application)
 
     /**
-     * Computed once, when the ViewModel is built, so the current, overdue and upcoming split keeps
-     * this date for the ViewModel's whole life, even if the screen stays open past midnight.
-     */
-    private val today = CustomDateFormat.localDateToLong(LocalDate.now())
-
-    private val currentTasksStream = taskRepository.getCurrentTasksStream(today)
+     * Emits the current day at once and then again whenever the day changes. The flow is cold, so
+     * every new collection starts with a fresh look at the clock, and the loop ends when its
+     * collector is cancelled.
+     */
+    private val todayStream = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            delay(minOf(millisUntilTomorrow(now), DATE_CHECK_INTERVAL_MILLIS))
+        }
+    }
+        .distinctUntilChanged()
+        .map { date -> CustomDateFormat.localDateToLong(date) }
+
+    private val currentTasksStream =
+        todayStream.flatMapLatest { today -> taskRepository.getCurrentTasksStream(today) }
     /**
      * Each row pairs a task with its goal's name; a null description becomes an empty name. Until
      * the first database emission, observers see the empty initial TaskListUiState.
@@ -69,10 +104,11 @@
             )
 
     /**
-     * Same mapping as the current list, fed by the repository's overdue query for the same stored
-     * date.
-     */
-    private val overdueTasksStream = taskRepository.getOverdueTasksStream(today)
+     * Same mapping as the current list, fed by the repository's overdue query, which is started
+     * again with the new date when the day changes.
+     */
+    private val overdueTasksStream =
+        todayStream.flatMapLatest { today -> taskRepository.getOverdueTasksStream(today) }
     val overdueTasksUiState: StateFlow<TaskListUiState> =
         overdueTasksStream.map { tasks ->
             TaskListUiState(
@@ -97,9 +133,10 @@
             )
 
     /**
-     * Same mapping again, fed by the upcoming query for the same date.
-     */
-    private val upcomingTasksStream = taskRepository.getUpcomingTasksStream(today)
+     * Same mapping again, fed by the upcoming query, which follows the day in the same way.
+     */
+    private val upcomingTasksStream =
+        todayStream.flatMapLatest { today -> taskRepository.getUpcomingTasksStream(today) }
     val upcomingTasksUiState: StateFlow<TaskListUiState> =
         upcomingTasksStream.map { tasks ->
             TaskListUiState(
@@ -158,15 +195,21 @@
     private val _allTasksVisibilityUiState = MutableStateFlow(AllTasksVisibilityUiState())
     val allTasksVisibilityUiState = _allTasksVisibilityUiState.asStateFlow()
 
-    // The hint is shown only when every task list is empty.
+    /**
+     * The hint is shown only when every task list is empty. The three dated queries are combined
+     * per day, so results for two different days are never compared: a task that moves from
+     * upcoming to current at midnight cannot make all lists look empty for a moment.
+     */
     val isHintVisible: StateFlow<Boolean> =
-        combine(
-            currentTasksStream,
-            overdueTasksStream,
-            upcomingTasksStream,
-            noDateTasksStream,
-        ) { current, overdue, upcoming, noDate ->
-            current.isEmpty() && overdue.isEmpty() && upcoming.isEmpty() && noDate.isEmpty()
+        todayStream.flatMapLatest { today ->
+            combine(
+                taskRepository.getCurrentTasksStream(today),
+                taskRepository.getOverdueTasksStream(today),
+                taskRepository.getUpcomingTasksStream(today),
+                noDateTasksStream,
+            ) { current, overdue, upcoming, noDate ->
+                current.isEmpty() && overdue.isEmpty() && upcoming.isEmpty() && noDate.isEmpty()
+            }
         }.stateIn(
             scope = viewModelScope,
             started = whileUiSubscribed,
